When the system kills the process and later recreates the sticky foreground service, tracking resumes with default settings instead of the ones the app asked for: the sensor sample period, SUPL server name and other start options are silently lost. A service recreated this way should carry on with the options of its last successful start. Explicit starts must behave as they do today, and defaults still apply when no earlier start is known.

onStartCommand returns START_STICKY, and its own comment admits the consequence: after the process is killed the system recreates the service with a null intent, which yields the defaults. Every read goes through intent?., so a null intent does not fail, it simply discards the caller's configuration. The app never learns of this, because tracking is running again, only with different settings. The cause is that the options live nowhere except in the Intent, and a sticky restart does not bring that Intent back.

The obvious alternative is START_REDELIVER_INTENT. I prefer to keep START_STICKY, because redelivery ties the restart to the start commands the platform still holds as pending, and as far as I know it gives up on them after repeated attempts. For a tracking service that may be killed many times, coming back with remembered options is the safer behaviour. A field in the service is no help, since it dies with the process, so the options have to go to private shared preferences. Intent.toUri and Intent.parseUri already round-trip simple extras such as Int, Boolean and String, which saves me a second list of option names that could drift from the reads.

Take a start with sensorSamplePeriodOverride set to 20 and a suplServerName, followed by a process kill. Today the restart sees a null intent, so both values become null and the SDK starts without them. With the change, the null intent is replaced by the saved one before anything is read, so the period is 20 again and the server name is the one the caller passed. An explicit start that omits the period still gives null, because a non-null intent is always used as it is and never merged with saved values.

Saving happens only after the SDK's start call has returned. If a start throws, its options are not remembered, so a later sticky restart does not pick up a configuration that has already failed. When nothing has been saved, the loader returns null and the existing defaults apply. After a restored start the same options are written again, which is harmless. The write uses apply to keep disk work off the main thread, so a kill in the short moment before it lands can leave the previous options, or none, in place. Extras that toUri cannot express are dropped. The period and server name are safe, and the remaining options are probably plain booleans, ints and strings too.

The comment beside START_STICKY has to change, since it promises defaults. A test should start the service with a period of 20 and a server name, create a fresh instance, deliver a null intent and check that both values reach the SDK. It should also cover a null intent with empty preferences, an explicit start without extras after a configured one, and a start that throws and must leave the saved options untouched.

@@ -38,6 +38,8 @@
     companion object {
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "gnss_tracking_channel"
+        private const val START_PREFS = "gnss_foreground_service"
+        private const val KEY_LAST_START = "last_start_intent"
     }
 
     override fun onCreate() {
@@ -64,6 +66,10 @@
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means the system recreated the service after a process kill, so the options
+        // of the last successful start are used. It stays null if none were saved.
+        @Suppress("NAME_SHADOWING")
+        val intent: Intent? = intent ?: loadLastStart()
         // -1 marks a missing extra: with no extra or a null intent this is null, while an extra of
         // 20 stays 20.
         val sensorSamplePeriodOverride: Int? = intent?.getIntExtra("sensorSamplePeriodOverride", -1)?.let { if(it == -1) null else it };
@@ -90,9 +96,29 @@
             networkLocationFallbackEnabled = false,
             antiSpoofEnabled = false,
         );
+        // Saved only once start has returned, so options that make it throw are never restored.
+        intent?.let { saveLastStart(it) }
         // After the process is killed, START_STICKY lets the system recreate the service with a
-        // null intent, which yields the defaults above.
+        // null intent, which is then replaced by the start saved here.
         return START_STICKY;
+    }
+
+    /**
+     * Stores the start Intent with its extras so that it outlives the process. Intent.toUri keeps
+     * primitive and String extras only, so run options have to be of those types.
+     */
+    private fun saveLastStart(intent: Intent) {
+        getSharedPreferences(START_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_START, intent.toUri(Intent.URI_INTENT_SCHEME))
+            .apply()
+    }
+
+    /** Returns the Intent stored by saveLastStart, or null if there is none. */
+    private fun loadLastStart(): Intent? {
+        return getSharedPreferences(START_PREFS, MODE_PRIVATE)
+            .getString(KEY_LAST_START, null)
+            ?.let { Intent.parseUri(it, Intent.URI_INTENT_SCHEME) }
     }
 
     override fun onDestroy() {
